Sculpture wood grain ignores the shape of the familiar

The wood overlay on a sculpture reuses the familiar's own texture coordinates. Each box therefore samples whatever patch of the wood texture its skin happens to occupy. The grain jumps at every seam, turns sideways or mirrors from face to face, and packs the whole texture into tiny slivers on small parts. The result looks like a patchwork rather than something carved from one block.

The wood should instead be laid over the familiar as one continuous piece. Grain should run up the familiar's height on the sides and lie flat on top and bottom faces. It should keep the same look at any sculpture scale, yaw or wood amount, and it must not depend on how the familiar's skin is laid out.

Today the wood layer is the familiar's model drawn a second time through `WoodBuffers`, which hands out a `TintedVertices` for every entity-format layer. That consumer forwards each vertex straight through. It replaces the colour with the wood colour and the wood alpha, but passes `setUv` on unchanged. The comment there says so openly: the wood texture follows the familiar's own mapping. That mapping was made for the familiar's skin, though, not for a block of wood. A box's front face gets whatever rectangle of the skin sheet the artist packed it into. That rectangle may be a few pixels wide, it may sit next to an unrelated part, and neighbouring faces of the same box can point in different directions on the sheet. Drawn with `WOOD_TEXTURE`, every face shows a different, unrelated slice of grain. A sculpture should read as one piece carved from a log, and the current approach cannot give that without changing every familiar's skin.

What I want is a projection. The texture coordinate should come from where the vertex sits on the familiar, not from the skin. The natural space for that is the familiar's own space. In `render`, the pose stack after `PhotoDisplays.applyAnchor` holds the camera transform, the yaw rotation, the sculpture scale and the centring translate. The dispatcher and the entity renderer then add their own transforms on top, and the model parts bake the full matrix into the positions they pass to `addVertex`. If I invert the pose as it stands right after the anchor, I can map each incoming position back into the space the entity renderer starts from. Yaw and sculpture scale drop out, and what is left is the familiar's size in blocks. I copy both `poseStack.last().pose()` and `poseStack.last().normal()` into fresh JOML matrices and invert them there, because the stack mutates its entries in place afterwards.

The normal matters because a single planar projection smears on the faces parallel to it. I pick the plane per face from the dominant axis of the face's normal in the familiar's own space. Faces whose normal is mostly vertical take the texture laid flat, using x and z. Faces along x use z and height. Faces along z use x and height. On the side faces v is the negated height, because texture v grows downwards, so the top of the wood texture sits at the top of the familiar. The tie-break prefers y, then x. Since all vertices of a flat quad share one normal, every vertex of a quad lands in the same plane.

The awkward part is ordering. The projection needs both the position and the normal, but in the chained calls the normal comes last. In the interface's own all-in-one `addVertex` the order is position, colour, UV, overlay, light, normal, and model parts probably all go through that. So `TintedVertices` has to hold a vertex back. `addVertex` only records the position. `setColor` and `setUv` discard their arguments. `setUv1` and `setUv2` record overlay and light. `setNormal` computes the UV and then writes the whole vertex to the wood buffer in the usual order. The entity format always carries a normal, so every vertex gets written. A consumer that set the normal before light would write stale light, but nothing in the entity path does that as far as I can tell. The class comment states the assumption so it is not a surprise later.

I could instead override the eleven-argument `addVertex` and compute everything in one place. But that only covers callers that use it, and the chained path would still need the deferral. Handling the chain alone covers both, because the default all-in-one method calls the chain.

Another option is to keep the skin UVs and just remap them into a larger window of the wood texture. That keeps the seams and orientation flips, which are the actual defect, so it does not solve anything. A full triplanar blend needs a shader, and the render types here are stock entity types. One plane per face is what vertex data alone can do.

Grain density gets a named constant, `GRAIN_REPEATS_PER_BLOCK`, set to 1. The wood texture repeats once per block of the familiar's unscaled size, like a placed log. Because the sculpture scale sits inside the inverted matrix, a sculpture drawn at scale 2 shows exactly the same grain layout, just twice as large on screen. The texture has to repeat for coordinates outside 0 to 1 and for negative ones. Entity textures are probably loaded without clamping, so the sampler wraps. That still has to be checked against `wood.png` having no metadata that clamps it. I deliberately do not wrap the UVs into 0 to 1 myself, because a quad straddling a boundary would then interpolate backwards across the whole texture.

For example, take a vertex that sits a quarter block along x and half a block up on a face pointing along z. Today its UV is whatever the skin layout gives that corner, so its wood depends entirely on where that box was packed on the skin sheet. Under the projection its UV is 0.25 and minus 0.5, which the repeat treats as 0.25 and 0.5. It stays the same whether the sculpture is drawn at scale 0.5 in an item renderer or at scale 1 with some yaw on the station. A vertex on the top face of a head at x 0.25, height 1.0 and z minus 0.25 gets 0.25 and minus 0.25, independent of its height. So the top of that head shows the texture flat, continuous with a neighbouring top face at the same level.

The translucent layer adds a further `scale(1.002F, ...)` after I capture the matrices, so its projected coordinates come out 0.2 percent larger than the true model position. That shifts the grain by a fraction of a texel over a whole familiar, and the opaque layer has no such scale. I mention it in the comment next to the scale so nobody later thinks the capture belongs after it. Capturing after the scale would only take the z-fight nudge back out of the grain, for no visible gain.

A few edge cases need care. If a caller ever passes a scale of 0, the inverse matrix is singular and the projected UVs become non-finite. The geometry is collapsed to nothing at that point anyway, so nothing visible changes. If a familiar's model uses smoothed per-vertex normals instead of flat faces, vertices of one face could pick different planes and show a seam inside the face. Box models do not do that, and the seams would still be no worse than the current patchwork. Layers in other vertex formats still go to `NO_OP` exactly as before. Colour and alpha are still the wood's. Overlay and light pass through untouched, just stored and replayed. The buffer is still fetched per vertex, only now at write time rather than in `addVertex`.

Other classes see nothing new. `render` keeps its signature, and the four callers keep passing photo, colour, amount, scale, yaw, tick, pose, buffer and light as they do. `WoodBuffers` and `TintedVertices` are private, so widening their constructors is local. The pose stack handling, the hat hiding and the shadow toggle are untouched. The capture is plain matrix copies between the anchor and the try block, so the early `return` for a missing familiar still happens before the stack is touched.

A test should drive `TintedVertices` with a known pose that includes a yaw and a scale. It should feed a vertex through the chained calls and assert the UV it writes equals the local position mapped onto the right plane. It should assert the same vertex under a different yaw and scale gives the same UV. Top-facing normals should use x and z, and side faces should use negated height. Overlay, light, normal and position should reach the delegate unchanged, and the wood colour and alpha should replace any incoming colour. It is also worth pinning down that nothing is written before `setNormal` is called.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.slf4j.Logger;
 
 /**
@@ -31,6 +34,12 @@
 
     public static final ResourceLocation WOOD_TEXTURE =
             FentarelFamiliarsMod.id("textures/entity/sculpture/wood.png");
+
+    /**
+     * Times the wood texture repeats per block of the familiar's own, unscaled size, so a
+     * sculpture drawn larger shows the same grain, just larger.
+     */
+    private static final float GRAIN_REPEATS_PER_BLOCK = 1F;
 
     /**
      * Every method drops its data and returns itself, so chained vertex calls keep working.
@@ -100,6 +109,10 @@
         // Applied after scaling and centring, so the anchor works in the familiar's own scaled
         // space.
         PhotoDisplays.applyAnchor(poseStack, familiar);
+        // Maps rendered vertices back into the familiar's own space, before the dispatcher adds its
+        // transforms, so the wood grain is projected from where each vertex sits on the model.
+        Matrix4f toModel = new Matrix4f(poseStack.last().pose()).invert();
+        Matrix3f toModelNormal = new Matrix3f(poseStack.last().normal()).invert();
 
         // Stops the dispatcher drawing a ground shadow. The finally block always sets this back to
         // true, not to whatever it was before.
@@ -123,10 +136,11 @@
                         ? RenderType.entityCutoutNoCull(WOOD_TEXTURE)
                         : RenderType.entityTranslucent(WOOD_TEXTURE);
                 poseStack.pushPose();
-                // Slightly enlarged so the translucent layer does not z-fight the familiar.
+                // Slightly enlarged so the translucent layer does not z-fight the familiar. The grain
+                // matrices were taken before this, so its grain stretches by the same tiny fraction.
                 if (!opaque) poseStack.scale(1.002F, 1.002F, 1.002F);
                 dispatcher.render(familiar, 0, 0, 0, 0F, partialTick, poseStack,
-                        new WoodBuffers(buffer, woodType, woodColor, alpha), light);
+                        new WoodBuffers(buffer, woodType, woodColor, alpha, toModel, toModelNormal), light);
                 poseStack.popPose();
             }
         } catch (Exception e) {
@@ -145,10 +159,11 @@
     }
 
     /**
-     * Redirects every entity-format buffer to the wood render type with the wood's colour;
-     * buffers in any other format are discarded.
-     */
-    private record WoodBuffers(MultiBufferSource delegate, RenderType wood, int rgb, int alpha) implements MultiBufferSource {
+     * Redirects every entity-format buffer to the wood render type with the wood's colour and a
+     * grain projected in the familiar's own space; buffers in any other format are discarded.
+     */
+    private record WoodBuffers(MultiBufferSource delegate, RenderType wood, int rgb, int alpha,
+                               Matrix4f toModel, Matrix3f toModelNormal) implements MultiBufferSource {
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
             // Only entity-format geometry can be redrawn as wood; layers in other formats draw
@@ -157,12 +172,15 @@
 
             // Unpacks 0xRRGGBB and ignores the top byte. For example, 0x8B5A2B gives 139, 90, 43.
             return new TintedVertices(delegate, wood,
-                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
-        }
-    }
-
-    /**
-     * Forwards vertices to the wood buffer, replacing every colour with the wood's.
+                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha, toModel, toModelNormal);
+        }
+    }
+
+    /**
+     * Forwards vertices to the wood buffer, replacing every colour with the wood's and every UV
+     * with one projected from where the vertex sits on the familiar. Each vertex is held back
+     * until its normal arrives, since the projection depends on which way the face points; the
+     * normal comes last in the entity format, as in VertexConsumer's own all-in-one addVertex.
      */
     private static final class TintedVertices implements VertexConsumer {
         private final MultiBufferSource source;
@@ -171,56 +189,96 @@
         private final int green;
         private final int blue;
         private final int alpha;
-
-        private VertexConsumer current;
-
-        TintedVertices(MultiBufferSource source, RenderType wood, int red, int green, int blue, int alpha) {
+        private final Matrix4f toModel;
+        private final Matrix3f toModelNormal;
+        private final Vector3f scratch = new Vector3f();
+
+        // The vertex being collected, written to the wood buffer once its normal is set.
+        private float posX;
+        private float posY;
+        private float posZ;
+        private int overlayU;
+        private int overlayV;
+        private int lightU;
+        private int lightV;
+
+        TintedVertices(MultiBufferSource source, RenderType wood, int red, int green, int blue, int alpha,
+                       Matrix4f toModel, Matrix3f toModelNormal) {
             this.source = source;
             this.wood = wood;
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.alpha = alpha;
+            this.toModel = toModel;
+            this.toModelNormal = toModelNormal;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            // The buffer is fetched on each vertex. addVertex must come before the other setters,
-            // which use current.
-            current = source.getBuffer(wood);
-            current.addVertex(x, y, z);
+            posX = x;
+            posY = y;
+            posZ = z;
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
-            // The incoming colour is ignored. The model's UVs are kept, so the wood texture
-            // follows the familiar's own mapping.
-            current.setColor(red, green, blue, alpha);
+            // The incoming colour is ignored; the wood's colour is written with the vertex.
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            current.setUv(u, v);
+            // The model's UVs are ignored; the grain is projected from the vertex position instead.
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            current.setUv1(u, v);
+            overlayU = u;
+            overlayV = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            current.setUv2(u, v);
+            lightU = u;
+            lightV = v;
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            current.setNormal(x, y, z);
+            // The face's direction in the familiar's own space picks the plane the grain lies in.
+            toModelNormal.transform(x, y, z, scratch);
+            float ax = Math.abs(scratch.x);
+            float ay = Math.abs(scratch.y);
+            float az = Math.abs(scratch.z);
+            toModel.transformPosition(posX, posY, posZ, scratch);
+            float u;
+            float v;
+            if (ay >= ax && ay >= az) {
+                // Top and bottom faces take the texture laid flat.
+                u = scratch.x;
+                v = scratch.z;
+            } else if (ax >= az) {
+                // Side faces run the texture's height up the familiar's; v grows downwards.
+                u = scratch.z;
+                v = -scratch.y;
+            } else {
+                u = scratch.x;
+                v = -scratch.y;
+            }
+
+            // The buffer is still fetched on each vertex.
+            VertexConsumer out = source.getBuffer(wood);
+            out.addVertex(posX, posY, posZ);
+            out.setColor(red, green, blue, alpha);
+            out.setUv(u * GRAIN_REPEATS_PER_BLOCK, v * GRAIN_REPEATS_PER_BLOCK);
+            out.setUv1(overlayU, overlayV);
+            out.setUv2(lightU, lightV);
+            out.setNormal(x, y, z);
             return this;
         }
     }
